The billing controller tests pass too easily. Both are meant to check a precise order of events, but they leave gaps.

In the redeem test:
- nothing checks that no toast appears before the main looper runs;
- nothing checks that the answer is delivered only once;
- if an earlier assertion fails, the controller is never released;
- if no toast is shown at all, the toast check fails with a null pointer error instead of a clear assertion.

In the coupon link test, the activity has no content view. The child-count checks would therefore also pass if the link replaced or cleared the screen instead of covering it. Both tests should pin down the behaviour their comments describe.

The first test sets up the store to accept GIFT with two transactions. It attaches a listener and calls `redeem`. It checks that `outcomes` is empty, idles the main looper once, checks that `outcomes` equals a single "ok", and checks that the latest toast text contains "2". Finally it calls `controller.release()`. The header comment promises more than this. It says the listener hears nothing until the looper runs, and then hears success once.

That "once" is only checked against a single pass of the looper. If the controller posted the answer twice, for example once from the service callback and once from a retry, a second idle would deliver it again. The test would never notice. Before the idle, only the listener list is checked. A toast shown straight away from the caller's thread would slip through, even though the point of the test is that nothing visible happens before the looper runs.

The toast check is also fragile. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Calling `contains("2")` on null then throws a NullPointerException rather than failing an assertion, which hides the real cause. `controller.release()` runs only when every assertion passes. A failure in the middle leaves the controller attached to the application and the billing binding for the rest of that test's teardown.

My plan for the first test is as follows. I wrap everything after `redeem` in try/finally so `release` always runs. Before idling, I also assert `ShadowToast.shownToastCount()` is 0. After idling, I assert exactly one toast and that its text is not null, then check it contains "2". Then I idle the looper a second time and assert that both `outcomes` and the toast count are unchanged.

Take the present behaviour with a correct controller. Before the idle, `outcomes` is [] and the toast count is 0. After the idle, `outcomes` is ["ok"] and the count is 1. After the second idle, `outcomes` is still ["ok"] and the count is still 1. Now take a controller that delivers twice. Today's test passes it. The sharpened test fails with ["ok", "ok"] against ["ok"].

The second test has a subtler gap. `Robolectric.setupActivity(FragmentActivity.class)` gives an activity that never calls `setContentView`, so `android.R.id.content` starts with no children. The test asserts a child count of 1 after opening the link and 0 after idling. These absolute numbers match what a correct cover does. They would equally match a link handler that replaced the content with a spinner and later cleared the container. Such a handler would wipe out the user's screen, and the comment's phrase "a cover view over the content" would never really be tested.

To fix this, I give the activity a real content view first, a plain `View`, and assert that it is the only child. After opening the link, there should be two children and the original view should still be at index 0. That is where `addView` leaves it when the cover is appended on top. After idling, there should be one child again, and it should be the same original view, checked with `assertSame`. The generic error string check stays exactly as it is.

For a correct implementation, content has 1 child before the link, 2 after it (page, then cover), and 1 after idling (page). For an implementation that calls `removeAllViews` and adds its own view, the count after the link would be 1, and the sharpened test fails on that immediately. The old test would have passed it. I considered reading the count before the link and asserting relative to it. However, with an empty container, a "remove everything" bug and a correct implementation look alike. Only a real child that must survive tells them apart.

The change needs imports for `assertNotNull`, `assertSame` and `android.view.View`. `shownToastCount` belongs to `ShadowToast`, which the file already uses. The file header comment needs rewording so it states what the tests now pin down: silence before the looper runs, a single delivery even across repeated idling, and a cover that leaves the existing content view in place. The J17 javadoc stays as it is. The inline comments in both tests also need updating so they describe the stricter expectations. No existing check is loosened. The old count assertions become stricter versions relative to a non-empty page, and the toast assertion gains a non-null guard and a count.

@@ -1,18 +1,23 @@
 /*
  * Tests BillingController and the coupon link against the billing set up by TestApp.bindBilling.
- * In the first test the store accepts the code GIFT with two transactions. The listener hears
- * nothing until the main looper runs, then hears success once, along with a toast that mentions 2.
- * In the second test a redeem link for an unaccepted code adds a cover view over the content. The
- * store's answer removes the cover and shows the generic error string.
+ * In the first test the store accepts the code GIFT with two transactions. Neither the listener
+ * nor the toast is reached until the main looper runs; then the listener hears success exactly
+ * once, even when the looper runs again, along with a single toast that mentions 2.
+ * In the second test a redeem link for an unaccepted code adds a cover view on top of the
+ * existing content view. The store's answer removes only the cover, leaving the content view in
+ * place, and shows the generic error string.
  */
 package app.presentation2;
 
 import app.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,13 +62,24 @@
             public void onPurchaseFailed() { outcomes.add("failed"); }
         });
         controller.redeem("GIFT");
-        // redeem returns before the answer arrives, and the listener is called only when the main
-        // looper runs.
-        assertTrue(outcomes.isEmpty());
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("ok"), outcomes);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
-        controller.release();
+        try {
+            // redeem returns before the answer arrives, so neither the listener nor the toast is
+            // reached until the main looper runs.
+            assertTrue(outcomes.isEmpty());
+            assertEquals(0, ShadowToast.shownToastCount());
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("ok"), outcomes);
+            assertEquals(1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast.contains("2"));
+            // Running the looper again must not deliver the same answer a second time.
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("ok"), outcomes);
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            controller.release();
+        }
     }
 
     /** J17: the link is refused by the store, which answers unpaid. */
@@ -71,13 +87,18 @@
     public void aCouponLinkCoversTheScreenUntilTheAnswerArrives() {
         TestApp.bindBilling();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        View page = new View(activity);
+        activity.setContentView(page);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         new LinkOpener().openLink(activity, "ralsavia://redeemcoupon/NOPE");
-        // The link adds one cover view over the content at once. Idling delivers the refusal,
-        // which removes the cover again.
+        // The link adds one cover view on top of the page at once, leaving the page in place.
+        // Idling delivers the refusal, which removes the cover again and only the cover.
+        assertEquals(2, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+        ShadowLooper.idleMainLooper();
         assertEquals(1, content.getChildCount());
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
         assertEquals(app.getString(R.string.sp_something_wrong), ShadowToast.getTextOfLatestToast());
     }
 }
